This tab title only ever adds to what it shows. Once a state's image has loaded, the title text is cleared and never comes back. If the other state has no image, or has only a preset drawable, the tab keeps showing the previous state's image or an empty title. When a load fails, the old state's image also stays in place. Each selection change should show only what the new state calls for: its image, or the plain title when it has none or its image cannot be loaded. Tabs that never use images must be left untouched.

At the moment onSelected and onDeselected are two near-identical blocks. Each takes a new loadGeneration value. Each then shows a preset drawable scaled to the dimen100 height, or else starts a load of the state's URL through FunKt.otherLoad. When that load finishes it calls setText("") and sets the loaded drawable on the right. Nothing in either method ever undoes this. No path restores the text, and no path removes a drawable once it has been set. The generation counter throws away late results from an earlier state, but it only stops the wrong image from arriving. It does nothing about the image that is already on screen.

Here is a concrete case. Take a tab titled "News" with onSelectedImg set, no unSelectedImg and no unDrawable. Under the present code, selecting it loads the image, clears the text and shows the image. Deselecting it bumps the generation, finds both the preset and the URL empty, and returns without doing anything. The tab goes on showing the selected image with no title in the deselected colours, and it stays that way. Under the new code, deselecting restores "News" and removes the image, so the tab reads as a plain title again.

A second case is a preset unDrawable combined with a loaded onSelectedImg. After a select followed by a deselect, the present code shows the scaled preset next to an empty title. The selected load cleared the text, and the preset path never puts it back, even though its own comment says that path keeps the text. Under the new code the preset is shown next to "News", which is what the preset path claims to do.

A failed load has the same flaw. Today onLoadFailed simply returns false. If the previous state had an image, that image stays, and the text it cleared also stays cleared. A failure for the current generation should fall back to the plain title instead.

Since both methods need the same fix in the same three places, I am folding them into one private routine that takes the state's preset and URL. onSelected passes onDrawable and onSelectedImg, and onDeselected passes unDrawable and unSelectedImg. The two overrides keep calling super first, and the generation is taken inside the shared routine, so it is still bumped exactly once per state change. The scaling arithmetic moves unchanged into its own helper: dimen100 divided by the intrinsic height gives the scale, and the width is that scale times the intrinsic width. The worked example in the comment still holds, so a drawable 40 wide and 50 tall at a 100px dimen becomes 80 by 100. The cast to BitmapDrawable moves with it, so the unDrawable field comment has to name the new place that casts.

Bringing the text back needs the text to be remembered. TextView's setText(CharSequence) is final, so I cannot intercept the caller's title. Instead I save getText() at the moment a loaded image hides it, and keep it until a later state brings it back. One subtlety is a caller setting a new title while an image is showing. To handle that, the saved text is replaced whenever the current text is non-empty at hide time. When restoring, the saved text is written back only if the view's text is still empty, so a title the caller set in the meantime wins. When an image is already showing and another loaded image replaces it, the text is already empty and the saved title stays as it is. That covers the common case where both states have URLs.

Removing the image needs similar care. A plain call to setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on every image-less state would also wipe any drawable a caller set on a tab that never uses images. Today such a tab is never touched, because both branches are skipped. I track whether the right-hand image was placed by this view, and clear it only in that case. Tabs without any images therefore keep exactly today's behaviour. Placing an image still passes null for left, top and bottom as the present calls do, so that side effect stays the same.

While a URL is loading I keep the current display rather than resetting it at once. The first reason is that Glide usually answers memory-cache hits synchronously, inside the otherLoad call. Resetting first would not show anything there, but on a slow network it would flash the bare title between two images. The second reason is that the generation check already guarantees only the latest state's result is applied. If that result is a failure, the failure handler now performs the reset, so the stale image is removed at that point rather than staying forever. Both callbacks still return false, so Glide hands the result on to its target as before.

There is one more behaviour to note. The preset branch now restores a title that an earlier load cleared before it shows the scaled drawable. This matches its documented intent that the text is kept. Previously it only held when no URL-loaded state had come first. The loaded path still draws the resource at its intrinsic size, not scaled to dimen100, and I keep the comment that says so.

I also considered resetting to the plain title when the setters are called, or reapplying the current state inside the setters. That would change when work happens for callers who configure the view before it is attached, and it goes beyond the problem. The setters stay plain assignments.

The threading is straightforward. Glide delivers listener callbacks on the main thread, and the state callbacks come from the navigator on the main thread too. The generation field and the two new fields are therefore only touched from one thread, as loadGeneration already is.

The class header comment also describes the old behaviour only partly, so I am extending it. It now says that a state with neither image, or whose load fails, removes the image this view placed and brings the cleared text back. The per-method comments about scaling and about the listener move with the code they describe.

A test should pin down several things. Selecting with a URL and then deselecting with nothing should restore the original title and leave no right drawable. A URL result arriving after a newer state change should change neither text nor drawable. A failed load for the current state should restore the title. A preset state following a loaded one should show both the title and the scaled preset. A tab with no images at all should keep a caller-set compound drawable through any number of state changes. If a caller calls setText while an image is showing, that title should be the one that survives the next image-less state.

@@ -1,8 +1,10 @@
 /*
  * Tab title for a MagicIndicator navigator that, on top of the colour transition, shows an image
  * right of the text for the selected and deselected states. A preset drawable for the state takes
- * priority and is scaled to the dimen100 height at once. Otherwise the state's URL, if non-empty,
- * is loaded through FunKt.otherLoad, and the text is cleared when the image arrives.
+ * priority and is scaled to the dimen100 height at once, next to the title text. Otherwise the
+ * state's URL, if non-empty, is loaded through FunKt.otherLoad, and the text is cleared when the
+ * image arrives. When the new state has neither, or its load fails, the image this view placed is
+ * removed and the cleared text comes back, so nothing from the previous state lingers.
  * loadGeneration is bumped on every state change, so a late result from an earlier state is
  * dropped.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Preset image for the deselected state; when non-null it is used instead of unSelectedImg and
-     * must be a BitmapDrawable, because onDeselected casts it.
+     * must be a BitmapDrawable, because scaleToTitleHeight casts it.
      */
     private Drawable unDrawable;
     private Drawable onDrawable;
@@ -42,6 +44,15 @@
      * result only if no later change has happened.
      */
     private int loadGeneration;
+    /**
+     * Title text saved when a loaded image cleared it, or null while the text is showing.
+     */
+    private CharSequence hiddenTitle;
+    /**
+     * Whether the right-hand image currently set was placed by this view, so that only such an
+     * image is ever removed.
+     */
+    private boolean showingImage;
 
     public ImageColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -82,79 +93,108 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        // Taking a new generation here invalidates any load still pending from an earlier
-        // onSelected or onDeselected.
-        final int generation = ++loadGeneration;
-        if (onDrawable!=null){
-            // Scales to the dimen100 height while keeping the aspect ratio: with a 100px dimen, a
-            // drawable 40 wide and 50 tall gives scale 2 and an 80 by 100 bitmap. Unlike the
-            // loaded path, the text is kept.
-            float height = getResources().getDimensionPixelSize(R.dimen.dimen100);
-            float scale = height*1.0f / onDrawable.getIntrinsicHeight();
-            float width = scale * onDrawable.getIntrinsicWidth();
-            Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) onDrawable).getBitmap(), width, height);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-            setCompoundDrawablesWithIntrinsicBounds(null,null, bitmapDrawable, null);
-        }else {
-            if (!TextUtils.isEmpty(onSelectedImg)){
-                // This listener sets nothing when the load fails. Both callbacks return false, so
-                // Glide still goes on to hand the result to its target.
-                FunKt.otherLoad(getContext(),onSelectedImg, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A newer state change happened after this load started, so its image is
-                        // ignored.
-                        if (generation != loadGeneration) {
-                            return false;
-                        }
-                        // Clears the title so only the image shows, drawn at its own intrinsic
-                        // size rather than scaled to dimen100.
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null,null, resource, null);
-                        return false;
-                    }
-                });
-            }
-        }
+        applyState(onDrawable, onSelectedImg);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         // Mirrors onSelected for the deselected state, using unDrawable or else unSelectedImg.
+        applyState(unDrawable, unSelectedImg);
+    }
+
+    /**
+     * Shows what the state just entered calls for: the preset drawable if there is one, else the
+     * image loaded from the URL, else the plain title. Taking a new generation here invalidates
+     * any load still pending from an earlier onSelected or onDeselected.
+     */
+    private void applyState(Drawable preset, String url) {
         final int generation = ++loadGeneration;
-        if (unDrawable!=null){
-            float height = getResources().getDimensionPixelSize(R.dimen.dimen100);
-            float scale = height*1.0f / unDrawable.getIntrinsicHeight();
-            float width = scale * unDrawable.getIntrinsicWidth();
-            Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) unDrawable).getBitmap(), width, height);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-            setCompoundDrawablesWithIntrinsicBounds(null,null, bitmapDrawable, null);
-        }else {
-            if (!TextUtils.isEmpty(unSelectedImg)){
-                FunKt.otherLoad(getContext(),unSelectedImg, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (preset != null) {
+            // Unlike the loaded path, the text is kept, and brought back if an earlier load
+            // cleared it.
+            restoreTitle();
+            showImage(scaleToTitleHeight(preset));
+        } else if (!TextUtils.isEmpty(url)) {
+            // The current display stays until the load finishes. Both callbacks return false, so
+            // Glide still goes on to hand the result to its target.
+            FunKt.otherLoad(getContext(), url, new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Falls back to the plain title instead of leaving the previous state's image.
+                    if (generation == loadGeneration) {
+                        restoreTitle();
+                        clearImage();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A newer state change happened after this load started, so its image is
+                    // ignored.
+                    if (generation != loadGeneration) {
                         return false;
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Drops the result of a load superseded by a later state change.
-                        if (generation != loadGeneration) {
-                            return false;
-                        }
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null,null, resource, null);
-                        return false;
-                    }
-                });
-            }
-        }
+                    // Clears the title so only the image shows, drawn at its own intrinsic
+                    // size rather than scaled to dimen100.
+                    hideTitle();
+                    showImage(resource);
+                    return false;
+                }
+            });
+        } else {
+            restoreTitle();
+            clearImage();
+        }
+    }
+
+    /**
+     * Scales to the dimen100 height while keeping the aspect ratio: with a 100px dimen, a
+     * drawable 40 wide and 50 tall gives scale 2 and an 80 by 100 bitmap.
+     */
+    private Drawable scaleToTitleHeight(Drawable drawable) {
+        float height = getResources().getDimensionPixelSize(R.dimen.dimen100);
+        float scale = height*1.0f / drawable.getIntrinsicHeight();
+        float width = scale * drawable.getIntrinsicWidth();
+        Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) drawable).getBitmap(), width, height);
+        return new BitmapDrawable(bitmap);
+    }
+
+    private void showImage(Drawable image) {
+        setCompoundDrawablesWithIntrinsicBounds(null,null, image, null);
+        showingImage = true;
+    }
+
+    /**
+     * Removes the image only if this view placed it, so a title that never uses images keeps
+     * whatever drawables its caller set.
+     */
+    private void clearImage() {
+        if (!showingImage) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
+        showingImage = false;
+    }
+
+    private void hideTitle() {
+        // A non-empty text means the title was set since it was last hidden, so that text is the
+        // one to bring back later.
+        if (hiddenTitle == null || !TextUtils.isEmpty(getText())) {
+            hiddenTitle = getText();
+        }
+        setText("");
+    }
+
+    private void restoreTitle() {
+        if (hiddenTitle == null) {
+            return;
+        }
+        // A title set by the caller in the meantime wins over the saved one.
+        if (TextUtils.isEmpty(getText())) {
+            setText(hiddenTitle);
+        }
+        hiddenTitle = null;
     }
 }
